Hostbased SFTP authentication always presents the name the local machine resolves for itself. On hosts with several names, behind NAT or in containers, that name may not be the one the server trusts, and operators cannot correct it without changing name resolution. Let them set the client host name through the system property `sftp.hostbased.client.hostname`. When it is unset or blank, behaviour must stay as today.

The handler fills in the hostbased client with the private key, the user name and a client host name. That last value comes straight from `InetAddress.getLocalHost().getCanonicalHostName()`, with no way to influence it. In hostbased authentication the server probably matches this name against the hosts it trusts, so a wrong name means a refused login even when the key and user are right. The canonical name is only a best effort: if the reverse lookup fails, Java returns the textual IP address instead, and `getLocalHost()` throws `UnknownHostException` when the machine cannot resolve its own name. That is an `IOException`, so it ends up as an `UnableToAuthenticateException`.

The need is for an operator to be able to state the name. The natural home for a per-connection value would be the object behind `getSettings()`, but that means extending another class and probably whatever fills it. An extra constructor argument fits no better: `AuthenticationHandlerFactory` registers this handler by class for `AuthenticationType.HOSTBASED`, so it probably creates instances through a fixed constructor signature. The name normally describes the machine the process runs on rather than one particular connection, so a JVM-wide system property is a reasonable scope. The cost is that one process cannot present different names to different servers, which I accept here.

I put the choice in a small private method that reads the property and otherwise falls back to the same lookup as now. With the property set to `client01.example.com` on a machine whose canonical name resolves to `10.0.0.5`, the present code sends `10.0.0.5`, while the new code sends `client01.example.com`. With the property unset, both send `10.0.0.5`. The configured name also has to win before any lookup happens, so that a machine unable to resolve itself can still authenticate once the name is given.

A property that is present but empty, or contains only spaces, is easy to produce from a start script with an unfilled variable. Sending such a value would never be useful, so I treat it as unset. Surrounding spaces are trimmed for the same reason: ` client01.example.com ` becomes `client01.example.com`. Beyond that I do not validate the name, because the server decides what it accepts. The method declares `IOException`, so a failing lookup still reaches the existing catch block and is wrapped with the same host and port message. Reading the property on every call, rather than once at class loading, lets a value set during application startup take effect.

Tests should pin down three cases: a configured name is presented trimmed, a blank value gives the canonical local name, and an absent property gives that same name. Each test has to restore the property afterwards, since it is shared across the JVM. How to observe the name on the returned client still has to be checked against the library; a getter on `Ssh2HostbasedAuthentication` would be the simplest route if it offers one.

@@ -19,6 +19,14 @@
  */
 public class HostbasedAuthenticationHandler extends AuthenticationHandler {
     private static Logger logger = Logger.getLogger(HostbasedAuthenticationHandler.class.getName());
+
+    /**
+     * Name of the optional system property holding the client host name to
+     * present to the server. It applies to every hostbased connection made 
+     * by this JVM. If it is unset or blank, the canonical name of the local 
+     * host is used.
+     */
+    public static final String CLIENT_HOSTNAME_PROPERTY = "sftp.hostbased.client.hostname";
     
     /**
      * The HostbasedAuthenticationHandler constructor. This needs to call 
@@ -54,7 +62,7 @@
             hostbasedAuthClient.setPublicKey(sshKeyPair.getPublicKey());
             hostbasedAuthClient.setPrivateKey(sshKeyPair.getPrivateKey());
             hostbasedAuthClient.setUsername(getSettings().getUserName()); // set the local username
-            hostbasedAuthClient.setClientHostname(InetAddress.getLocalHost().getCanonicalHostName()); // required for Hostbased
+            hostbasedAuthClient.setClientHostname(getHostbasedClientHostname()); // required for Hostbased
 
             return hostbasedAuthClient;   
 
@@ -66,4 +74,22 @@
                      " port: " + getSettings().getPort(), ioe);
         }
     }
+
+    /**
+     * This method will determine the client host name to present to the 
+     * server. A configured name takes precedence, and in that case the local 
+     * host is not looked up at all.
+     * 
+     * @return the configured client host name, or else the canonical name of the local host.
+     * @throws IOException if no name is configured and the local host cannot be resolved.
+     */
+    private String getHostbasedClientHostname() throws IOException {
+        String configuredHostname = System.getProperty(CLIENT_HOSTNAME_PROPERTY);
+
+        if (configuredHostname != null && configuredHostname.trim().length() > 0) {
+            return configuredHostname.trim();
+        }
+
+        return InetAddress.getLocalHost().getCanonicalHostName();
+    }
 }
